The mask constructor of RoundSettlementPlayer packs all of its defaulting into one very long line. Seventeen inline ternaries repeat the same bit test, the masks are bare numbers written in two operand orders, and the default labels are literals buried in that line. It is hard to check which bit controls which argument, and a slip in one bit value or argument position would be easy to miss. The defaulting should read as one clear rule with a named bit for each argument. Every bit value, default and resulting field must stay exactly as it is today.

The mask constructor takes the same arguments as the full constructor, except totalDisplay, plus an int defaults. It forwards them to the full constructor in a single this(...) call, and each defaultable argument sits inside its own ternary of the form (defaults & bit) != 0 ? fallback : value. Some are written (65536 & defaults) and others (defaults & 8). The bit values 8, 512, 1024 and so on up to 33554432 appear only as literals. The fallbacks are three Chinese labels, the empty string for status, EmptyList.INSTANCE for the two lists, false for the two flags and null for the rest. Mixed into all of this is the bare null for totalDisplay in the sixteenth position. The code is correct, but the only way to confirm that bit 4194304 defaults birdCount, and not summaryAvatar, is to count commas across one line of several hundred characters.

The weakness is repetition. The same test is written seventeen times, and nothing ties a number to the argument it controls. I want the rule written once and each bit given a name. So the class gets private constants for the seventeen masks, private constants for the three default labels, and a small generic helper, pick(defaults, bit, fallback, value), that returns fallback when the bit is set and value otherwise. The this(...) call then spreads over one argument per line, and each defaultable line names its bit and its fallback. The constants and the helper are private, so nothing outside the class changes. Callers pass masks as plain ints, so they keep working, and the bit values themselves stay as they are.

I considered keeping the inline ternaries and only swapping the literals for named constants. That fixes the readability of the numbers, but it leaves the operator ordering and the seventeen copies of the test. A separate boolean predicate used inside each ternary would still repeat the fallback-or-value shape. The generic helper removes that shape completely. Because of boxing it also serves the two boolean flags: pick(defaults, MASK_IS_WINNER, false, isWinner) infers Boolean and unboxes into the boolean parameter. It serves the raw List arguments too, where T is inferred from EmptyList.INSTANCE and the incoming list.

The main risk is overload resolution. Both constructors take twenty-six parameters, so this(...) has to keep resolving to the full constructor. It does. The seventeenth argument is now pick(..., rollupTotal), which would need T to be a supertype of Integer and a subtype of List for the mask constructor, and that cannot be satisfied. The last argument is a String-typed pick where the mask constructor wants an int. I keep the empty string for status inline instead of giving it a constant, because it appears only once. I leave the null for totalDisplay as a bare literal on its own line, since it is not controlled by any bit.

For an example, take defaults = 520, which is 8 | 512. Today the ternaries give remainingTitle "剩余" and totalTitle "总输赢", and every other argument passes through unchanged, including a null emptyTitle. That null then fails the check in the full constructor. With pick, MASK_REMAINING_TITLE and MASK_TOTAL_TITLE match and yield the same two labels, and every other call returns its value, so the result and the failure are the same. Now take defaults = 8192 | 524288. Today isWinner and dealer both become false. Under pick they hit MASK_IS_WINNER and MASK_DEALER and give false as before. Bits with no mapping, such as 1, 2, 4, 16 or 32768, match no constant and still have no effect.

The comment inside the constructor explains the 8 | 512 example with bare numbers. I am extending it to name the two constants alongside the numbers, so it stays accurate and points at the new names. The field comments about totalDisplay always being null from the mask constructor, and about the lists defaulting to EmptyList.INSTANCE, remain true as written. No other part of the file depends on how the mask constructor builds its arguments, and equals, hashCode and toString are untouched.

A test should pin down the mapping itself. For each of the seventeen bits, build an instance through the mask constructor with only that bit set. Compare it with an instance built through the full constructor from the expected default and otherwise identical arguments. A test should also check that a mask of 0 passes everything through, and that an unmapped bit like 16 changes nothing. Because equals covers all twenty-six fields, a single assertEquals per case catches any argument that lands in the wrong position.

Beyond that, the existing callers should keep compiling as they do. They pass nulls and literal arguments to one of the two public constructors, and neither signature changes. It is probably worth running the settlement-related tests, since the word-cards and games tests build players and read roundScores, wordSummary, total and isWinner from them. Those values come straight from the unchanged full constructor.

@@ -13,6 +13,10 @@
 import java.util.List;
 
 public final class RoundSettlementPlayer {
+    private static final String DEFAULT_REMAINING_TITLE = "剩余";
+    private static final String DEFAULT_TOTAL_TITLE = "总输赢";
+    private static final String DEFAULT_EMPTY_TITLE = "已出完";
+
     public final String name;
     public final Bitmap avatar;
     public final int remaining;
@@ -65,15 +69,54 @@
     public final String emptyTitle;
     public final String displayID;
 
+    // Bits of the mask constructor's defaults argument, one per defaultable argument.
+    private static final int MASK_REMAINING_TITLE = 8;
+    private static final int MASK_TOTAL_TITLE = 512;
+    private static final int MASK_EMPTY_TITLE = 1024;
+    private static final int MASK_GROUPS = 2048;
+    private static final int MASK_STATUS = 4096;
+    private static final int MASK_IS_WINNER = 8192;
+    private static final int MASK_FINISH_LABEL = 16384;
+    private static final int MASK_ROLLUP_TOTAL = 65536;
+    private static final int MASK_ROUND_SCORES = 131072;
+    private static final int MASK_BIRD_CHOSEN = 262144;
+    private static final int MASK_DEALER = 524288;
+    private static final int MASK_BIRD_SCORE = 1048576;
+    private static final int MASK_SUMMARY_BIRD_CHOSEN = 2097152;
+    private static final int MASK_BIRD_COUNT = 4194304;
+    private static final int MASK_SUMMARY_AVATAR = 8388608;
+    private static final int MASK_WORD_SUMMARY = 16777216;
+    private static final int MASK_DISPLAY_ID = 33554432;
+
     // Each set bit of defaults replaces the matching argument with its default value.
     public RoundSettlementPlayer(String name, Bitmap avatar, int remaining, String remainingTitle, String firstTitle, String firstValue, String secondTitle, String secondValue, Integer total, String totalTitle, String emptyTitle, List groups, String status, boolean isWinner, String finishLabel, Integer rollupTotal, List roundScores, Boolean birdChosen, boolean dealer, Integer birdScore, Boolean summaryBirdChosen, Integer birdCount, Bitmap summaryAvatar, WordSettlementSummary wordSummary, String displayID, int defaults) {
-        // Example: defaults = 8 | 512 = 520 replaces remainingTitle and totalTitle with their
+        // Example: defaults = MASK_REMAINING_TITLE | MASK_TOTAL_TITLE = 8 | 512 = 520 replaces
+        // remainingTitle and totalTitle with their
         // default labels and passes every other argument through unchanged, including a null
         // emptyTitle, which then meets the full constructor's checks. Bits with no mapping here,
         // such as 1, 2, 4, 16 or 32768, have no effect. name, avatar, remaining, firstTitle,
         // firstValue, secondTitle, secondValue and total cannot be defaulted and must always be
         // given.
-        this(name, avatar, remaining, (defaults & 8) != 0 ? "剩余" : remainingTitle, firstTitle, firstValue, secondTitle, secondValue, total, (defaults & 512) != 0 ? "总输赢" : totalTitle, (defaults & 1024) != 0 ? "已出完" : emptyTitle, (defaults & 2048) != 0 ? EmptyList.INSTANCE : groups, (defaults & 4096) != 0 ? "" : status, (defaults & 8192) != 0 ? false : isWinner, (defaults & 16384) != 0 ? null : finishLabel, null, (65536 & defaults) != 0 ? null : rollupTotal, (131072 & defaults) != 0 ? EmptyList.INSTANCE : roundScores, (262144 & defaults) != 0 ? null : birdChosen, (524288 & defaults) != 0 ? false : dealer, (1048576 & defaults) != 0 ? null : birdScore, (defaults & 2097152) != 0 ? null : summaryBirdChosen, (defaults & 4194304) != 0 ? null : birdCount, (8388608 & defaults) != 0 ? null : summaryAvatar, (defaults & 16777216) != 0 ? null : wordSummary, (defaults & 33554432) != 0 ? null : displayID);
+        this(name, avatar, remaining,
+                pick(defaults, MASK_REMAINING_TITLE, DEFAULT_REMAINING_TITLE, remainingTitle),
+                firstTitle, firstValue, secondTitle, secondValue, total,
+                pick(defaults, MASK_TOTAL_TITLE, DEFAULT_TOTAL_TITLE, totalTitle),
+                pick(defaults, MASK_EMPTY_TITLE, DEFAULT_EMPTY_TITLE, emptyTitle),
+                pick(defaults, MASK_GROUPS, EmptyList.INSTANCE, groups),
+                pick(defaults, MASK_STATUS, "", status),
+                pick(defaults, MASK_IS_WINNER, false, isWinner),
+                pick(defaults, MASK_FINISH_LABEL, null, finishLabel),
+                null,
+                pick(defaults, MASK_ROLLUP_TOTAL, null, rollupTotal),
+                pick(defaults, MASK_ROUND_SCORES, EmptyList.INSTANCE, roundScores),
+                pick(defaults, MASK_BIRD_CHOSEN, null, birdChosen),
+                pick(defaults, MASK_DEALER, false, dealer),
+                pick(defaults, MASK_BIRD_SCORE, null, birdScore),
+                pick(defaults, MASK_SUMMARY_BIRD_CHOSEN, null, summaryBirdChosen),
+                pick(defaults, MASK_BIRD_COUNT, null, birdCount),
+                pick(defaults, MASK_SUMMARY_AVATAR, null, summaryAvatar),
+                pick(defaults, MASK_WORD_SUMMARY, null, wordSummary),
+                pick(defaults, MASK_DISPLAY_ID, null, displayID));
     }
 
     public RoundSettlementPlayer(String name, Bitmap avatar, int remaining, String remainingTitle, String firstTitle, String firstValue, String secondTitle, String secondValue, Integer total, String totalTitle, String emptyTitle, List groups, String status, boolean isWinner, String finishLabel, String totalDisplay, Integer rollupTotal, List roundScores, Boolean birdChosen, boolean dealer, Integer birdScore, Boolean summaryBirdChosen, Integer birdCount, Bitmap summaryAvatar, WordSettlementSummary wordSummary, String displayID) {
@@ -236,4 +279,9 @@
         sb.append(", displayID=");
         return CommonUtils.finishString(sb, this.displayID, ")");
     }
+
+    // Returns fallback when bit is set in defaults, otherwise value.
+    private static <T> T pick(int defaults, int bit, T fallback, T value) {
+        return (defaults & bit) != 0 ? fallback : value;
+    }
 }
